The ad-grid tests cover only one arrangement: `com.installed` registered before the activity starts, and a tap on the second cell. Nothing checks that an ad is kept when its package is not installed. That means a filter dropping every ad with a package name would still pass. Nothing checks that a tap on another cell opens and reports that cell's own ad rather than a fixed one either. I want cases for both, without weakening any existing check, so the grid filter and the click wiring are pinned down by more than a single example.

The grid test registers `com.installed` with the shadow package manager and then starts the activity through `startWithAds`. That helper serves five ads: ad 3 has an empty image, ad 4 has a null one, and ads 1, 2 and 5 have real image addresses. The test asserts that two items remain, with the image URLs of ads 1 and 5 in that order. It then measures and lays out the grid, clicks the view holder at position 1, and checks two things: the started intent is `ACTION_VIEW` on the store link for ad 5, and a POST to the click address arrives with type "1" and id "5", carrying the app package name and ad type "3".

That one test leaves two gaps. First, the installed-package half of the filter is checked only in one direction. The test shows ad 2 vanishing when its package is registered, but never shows it staying when the package is absent. The two-item result would look the same if the activity dropped every ad that has a package name, or every ad whose package merely looks like an app. Second, the tap is only ever made on position 1. If the click listener sent the last ad's link and id, or bound the listener to the wrong adapter position, the single tap on the last visible cell would still see "https://store.example/5" and id "5" and pass.

The first new case starts the activity without registering anything and expects three items: the images of ads 1, 2 and 5, in that order. The served JSON does not change, and neither does the test setup, apart from skipping the registration. Under the current test run with the package registered, the adapter holds 1 and 5. Under the new case with nothing registered, it should hold 1, 2 and 5. That difference is exactly what proves the filter consults the package manager rather than some fixed rule. Each Robolectric test gets a fresh application, so nothing registered in the grid test leaks into this one.

The second new case registers the package as before, taps position 0 and expects the intent data to be "https://store.example/1" and a click report with id "1". It then asserts that no report with id "5" exists. That check only means something because `tearDown` resets FakeWeb after every test, which the header comment already explains. A report left from the grid test cannot show up here, so a null lookup for id "5" really says that the tap on ad 1 did not report ad 5. The assertion runs after the wait for the id "1" report has succeeded, so by then the single click has produced its report. A stray second report would be a bug, and the only risk left is that a late stray arrives after the check. That would make the check weak, not wrong.

Both the existing grid test and the new tap case need the same setup and follow-up. Each must register the package, measure and lay out the grid so view holders exist, click a position, fetch the next started activity, wait for the report, and check its common fields. Copying those blocks into a second test would double the noise and let the two copies drift apart. So I am moving them into three private static helpers next to `startWithAds`. One registers `com.installed` and keeps the existing comment about why registration must happen before the activity starts. One taps a given position after measuring at 480 by 800 and returns the started intent. One waits for and checks the report for a given id. The grid test then calls these helpers instead of spelling the steps out. Its assertions stay the same: action, data string, awaited report, package name and ad type are all still checked, just through the helpers.

I considered giving `startWithAds` a boolean that decides whether to register the package. That would hide a precondition of each test inside a parameter whose meaning a reader has to look up. A named helper called at the top of the test reads better. It also keeps `startWithAds` doing one thing: serving the list and waiting for the adapter.

The report helper has to declare `throws Exception` because it calls `FakeWeb.await`, and both the existing test and `startWithAds` already declare that around their calls to it. The tap helper does not wait, so it needs no throws clause. It returns the intent from the application shadow, exactly as the existing test fetched it.

Putting the measure-and-layout step inside the tap helper also keeps its comment next to the code it explains. The remark that `findViewHolderForAdapterPosition` returns null without layout now sits on the helper's documentation, since the only caller that lays the grid out goes through it.

Some comments have to change so they stay true. The comment in `startWithAds` says that ad 2 is dropped for its installed package. That becomes conditional once one test does not register the package, so it now says ad 2 is dropped only when `com.installed` is registered first, and otherwise ads 1, 2 and 5 remain. The file header describes the back-button case as "a second test", which stops being true once there are four tests. The header now mentions the two new cases and calls the dialog test the final one.

The new tests change no shared constant. `ADS` and `CLICK` stay as they are, since FakeWeb matches `ADS` as an exact string and the activity's requested address must not drift. The `ad` builder is untouched, and so is the back-button test.

One edge case is the position-0 view holder. At 480 by 800 with a span count of 3, both items fit on the first row, so position 0 gets a view holder after layout just as position 1 does. No scrolling is needed.

The imports already cover everything the new code uses: `assertNull` is already imported and used by the dialog test, and `Intent`, `Map`, `View`, `RecyclerView`, `AdsAdapter` and `PackageInfo` are already imported. `PackageInfo` is now used only inside the registration helper.

The grid test should still pin the span count of 3 and the two-item contents when the package is registered. The new filter test pins three items in order when it is not. The new tap test pins that position 0 maps to ad 1's link and id, and that it does not report ad 5. With those three, the filter is checked both ways and the click wiring is checked at two positions.

@@ -1,8 +1,10 @@
 /*
  * Drives CustomAdActivity against FakeWeb, which serves the activity's ad list from a fixed JSON
  * document. The grid shows only ads whose package is not installed and that have a usable image,
- * and a tap both opens the ad's store link and posts a click report. A second test covers the back
- * button's exit dialog. tearDown clears the served bodies and recorded requests, so a late report
+ * and a tap both opens the ad's store link and posts a click report carrying that ad's id. Further
+ * cases check that an ad stays in the grid when its package is not installed and that a tap on the
+ * first cell opens and reports ad 1 rather than ad 5. A final test covers the back button's exit
+ * dialog. tearDown clears the served bodies and recorded requests, so a late report
  * from one test cannot satisfy another test's wait.
  */
 package com.learn.englishtohindi;
@@ -55,9 +57,18 @@
                 + ",\"url\":\"https://store.example/" + id + "\"}";
     }
 
+    private static void registerInstalledPackage() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.installed";
+        // Registering the package before the activity starts is what makes ad 2 count as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     private static CustomAdActivity startWithAds() throws Exception {
-        // Of the five ads, 2 is dropped for its installed package, 3 for an empty image and 4 for
-        // a null one, leaving 1 and 5 in that order.
+        // Of the five ads, 3 is dropped for an empty image and 4 for a null one. Ad 2 is dropped
+        // too when the test registers com.installed first, leaving 1 and 5 in that order;
+        // otherwise 1, 2 and 5 remain.
         FakeWeb.serve(ADS, "{\"data\":[" + ad(1, "com.a", "\"https://img.example/1.png\"") + ","
                 + ad(2, "com.installed", "\"https://img.example/2.png\"") + "," + ad(3, "com.c", "\"\"")
                 + "," + ad(4, "com.d", "null") + "," + ad(5, "com.e", "\"https://img.example/5.png\"") + "]}");
@@ -68,13 +79,33 @@
         return activity;
     }
 
+    /**
+     * Measuring and laying out makes the grid create view holders; without it
+     * findViewHolderForAdapterPosition returns null. Returns the activity the tap started.
+     */
+    private static Intent tapAt(CustomAdActivity activity, int position) {
+        RecyclerView grid = activity.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The report is sent asynchronously, so this waits for a POST whose type is "1" and whose
+     * ads_id is the given id, then checks the fields every click report carries.
+     */
+    private static void assertClickReported(String id) throws Exception {
+        assertTrue(FakeWeb.await(() -> FakeWeb.posted(CLICK, "1", id) != null));
+        Map<String, String> report = FakeWeb.posted(CLICK, "1", id);
+        assertEquals("com.learn.englishtohindi", report.get("app_package_name"));
+        assertEquals("3", report.get("ad_type"));
+    }
+
     @Test
     public void gridListsNotInstalledAdsWithImagesAndTapReportsAndOpens() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed";
-        // Registering the package before the activity starts is what makes ad 2 count as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        registerInstalledPackage();
         CustomAdActivity activity = startWithAds();
 
         RecyclerView grid = activity.recyclerView;
@@ -84,23 +115,37 @@
         assertEquals("https://img.example/1.png", adapter.items.get(0).imageUrl);
         assertEquals("https://img.example/5.png", adapter.items.get(1).imageUrl);
 
-        // Measuring and laying out makes the grid create view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         // Position 1 is ad 5, so the link and the report below both carry id 5.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapAt(activity, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://store.example/5", open.getDataString());
-        // The report is sent asynchronously, so the test waits for a POST whose type is "1" and
-        // whose ads_id is "5".
-        assertTrue(FakeWeb.await(() -> FakeWeb.posted(CLICK, "1", "5") != null));
-        Map<String, String> report = FakeWeb.posted(CLICK, "1", "5");
-        assertEquals("com.learn.englishtohindi", report.get("app_package_name"));
-        assertEquals("3", report.get("ad_type"));
+        assertClickReported("5");
+    }
+
+    @Test
+    public void gridKeepsAdWhosePackageIsNotInstalled() throws Exception {
+        // Nothing is registered here, so only the ads with an empty or null image are dropped.
+        CustomAdActivity activity = startWithAds();
+
+        AdsAdapter adapter = (AdsAdapter) activity.recyclerView.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("https://img.example/1.png", adapter.items.get(0).imageUrl);
+        assertEquals("https://img.example/2.png", adapter.items.get(1).imageUrl);
+        assertEquals("https://img.example/5.png", adapter.items.get(2).imageUrl);
+    }
+
+    @Test
+    public void tapOnFirstCellOpensAndReportsAdOne() throws Exception {
+        registerInstalledPackage();
+        CustomAdActivity activity = startWithAds();
+
+        // Position 0 is ad 1, so the link and the report must carry id 1, not the last ad's id.
+        Intent open = tapAt(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://store.example/1", open.getDataString());
+        assertClickReported("1");
+        // tearDown cleared earlier requests, so a report naming ad 5 could only come from this tap.
+        assertNull(FakeWeb.posted(CLICK, "1", "5"));
     }
 
     @Test
